A single badly configured design can take down the whole designs screen. If a design's text colour or mask colour is not a colour string the platform understands, building its preview row throws and the list never draws. A mask icon that cannot be decoded into a bitmap fails the same way. Rows should degrade instead of failing. Bad text colours should draw in a plain default colour. A bad or missing mask, or an undecodable icon, should show the icon untinted. `createMaskBitmap` should report such cases by returning null, not by throwing.

Each row of this adapter is built in `getView`, and every colour in it comes from a string on the `DesignItem`. The time, date and temperature paints each call `Color.parseColor(data.get(position).designColor)`. The three icon blocks, for the weather image, the info image and the refresh image, test `designImgMask` against "none" and otherwise hand it to `createMaskBitmap`. That method calls `Color.parseColor(maskColor)` to fill the mask. None of these calls is protected. The comment above the weather icon even states that an unknown colour string throws `IllegalArgumentException`.

Because `getView` runs while the list lays itself out, an exception there does not just lose one row. It stops the whole designs list from drawing. `AllDesignsActivity` builds the adapter directly from its list of designs, so one bad entry in that list is enough to break the screen.

There are three failure routes in the present lines. The first is `Color.parseColor` on a string that is neither a known colour name nor a well-formed "#" value, which throws `IllegalArgumentException`. An empty string is worse: `parseColor` looks at the first character before doing anything else, so it fails with an index error rather than the documented exception. The second is a null `designImgMask`, which fails on `equalsIgnoreCase` before any parsing happens. The third is inside `createMaskBitmap`. `BitmapFactory.decodeResource` returns null for drawables it cannot decode into a bitmap, such as XML or vector drawables. The very next line then calls `bm.getWidth()`. The `if (bm != null)` check further down comes far too late to help.

I want every one of these to degrade to something sensible and drawable. I considered making the messages better and still throwing, for example by naming the position and the bad value. That would help whoever reads the crash, but the list would still be broken. This is a preview list, and a slightly wrong preview is better than an empty screen.

For the text colour, the fallback is a fixed default, white. That is a choice, not something the code already implies. The text is drawn over the design's background image, and a plain light colour is the least surprising stand-in. A test should pin it so it does not drift.

For the mask, the natural fallback already exists in the code. The "none" branch shows the drawable untinted with `setImageResource`, so a bad mask should land on that same branch.

The colour check needs to tell "valid" apart from "invalid", and returning an int alone cannot do that. So I split it into two helpers. One answers whether a string is a colour `Color.parseColor` accepts: null and empty strings are rejected up front, and anything else is tried with `IllegalArgumentException` caught. The other returns the parsed colour, or a given fallback when the first says no.

The text colour is then parsed once per row into a local `textColor`. The time paint, `datePaint` and `tempPaint` all use that local. Before, the same string was parsed three times. Now the three texts cannot disagree, and a bad value is handled in one spot rather than three.

For the icons, the three if/else blocks are identical apart from the target `ImageView`. Handling a bad mask or an undecodable drawable in each of them would mean three copies of the same fallback. Instead, each block calls one small private method that takes the view, the resource id and the mask string. It asks `createMaskBitmap` for a tinted bitmap only when the mask is non-null and not "none" in any case. It uses `setImageBitmap` when a bitmap comes back, and `setImageResource(res)` otherwise. Rows are reused, so it matters that the fallback still sets an image: the view always ends up showing the current item's drawable, not a leftover bitmap from another design. The comment above the weather icon, which promises an `IllegalArgumentException`, becomes false and is rewritten to describe the fallback.

`createMaskBitmap` is public, so its contract changes in a way a caller could notice. It already returns null when `drawableID` is not positive. Now it also returns null when `maskColor` is not a parsable colour, checked before anything is decoded, and when `decodeResource` yields null. Its Javadoc has to say all three. Checking the colour first also means no source bitmap is decoded only to be thrown away.

After the early return, `bm` is known to be non-null where it is recycled. The existing null checks there become redundant but harmless, and I leave them as they are. Nothing else in the method changes: the DST_IN drawing order and the recycling of the source and mask stay the same.

Two examples. Take a design with `designColor` "#ff8800" and `designImgMask` "none". Today it draws orange text and untinted icons. With the change, the helper accepts "#ff8800", `textColor` is the same orange, and the icon helper takes the untinted branch, so the row is pixel-for-pixel unchanged. Now take a design with `designColor` "orangeish" and `designImgMask` "#zz0000". Today the first `Color.parseColor` in `getView` throws `IllegalArgumentException` and the list fails. With the change, the time, date and temperature draw in white. `createMaskBitmap` returns null because "#zz0000" is rejected, and each of the three icons is set with `setImageResource(res)`, exactly as if the mask had been "none".

The edge cases a test should pin are these. An empty `designColor` falls back to white rather than hitting the index error. A null `designImgMask` gives untinted icons instead of a null pointer failure. "NONE" in upper case still counts as no mask. A drawable that `BitmapFactory` cannot decode, with a valid mask, gives the untinted resource. `createMaskBitmap(0, "#ffffff")` still returns null, and `createMaskBitmap` with a valid id and a bad colour returns null without throwing. The valid cases should stay as they are: a well-formed colour and mask still produce a tinted bitmap the size of the source.

The change only covers the colour strings and the mask decode. The constructor's cast of the context to `Activity` stays, and so do the `getIdentifier` lookups, which already skip missing drawables by testing `res>0`.

@@ -134,7 +134,11 @@
 	    Typeface font = data.get(position).font;
 	    paint.setTypeface(font);
 	    paint.setStyle(Style.FILL);
-        paint.setColor(Color.parseColor(data.get(position).designColor));
+        // A design colour that is missing or not a colour falls back to white rather than
+        // throwing, so one bad entry cannot stop the whole list from drawing. The time, date
+        // and temperature all share this one parsed value.
+        int textColor = parseColorOrDefault(data.get(position).designColor, Color.WHITE);
+        paint.setColor(textColor);
         paint.setTextSize((int) (48 * scale + 0.5f));
         paint.setTextAlign(Paint.Align.CENTER);
         
@@ -202,7 +206,7 @@
 	    font = data.get(position).font;
 	    datePaint.setTypeface(font);
 	    datePaint.setTextSize(12 * scale + 0.5f);
-	    datePaint.setColor(Color.parseColor(data.get(position).designColor));
+	    datePaint.setColor(textColor);
 	    datePaint.setTextAlign(Paint.Align.LEFT);
 	    dateCanvas.drawText(date, 0,(int) (10 * scale + 0.5f) , datePaint);
 	    holder.dateI.setImageBitmap(dateBitmap);
@@ -216,7 +220,7 @@
 	    font = data.get(position).font;
 	    tempPaint.setTypeface(font);
 	    tempPaint.setTextSize(26 * scale + 0.5f);
-	    tempPaint.setColor(Color.parseColor(data.get(position).designColor));
+	    tempPaint.setColor(textColor);
 	    tempPaint.setTextAlign(Paint.Align.LEFT);
 	    tempCanvas.drawText(sharedPreferences.getString("designtempvalue", ""), 0,(int) (23 * scale + 0.5f) , tempPaint);
 	    holder.tempI.setImageBitmap(tempBitmap);
@@ -225,36 +229,24 @@
 	    
 	    res = context.getResources().getIdentifier(data.get(position).designImgPrefix+sharedPreferences.getString("designtempicon", "_01d"), "drawable", context.getPackageName());
 	    if(res>0){
-	    	// A mask of "none" (any case) uses the drawable as it is. Any other value goes to
-	    	// Color.parseColor, which throws IllegalArgumentException for an unknown colour
-	    	// string.
-	    	if(data.get(position).designImgMask.equalsIgnoreCase("none")){
-	    		holder.imageWeather.setImageResource(res);
-	    	}else{
-	    		holder.imageWeather.setImageBitmap(createMaskBitmap(res, data.get(position).designImgMask));
-	    	}		
+	    	// A mask of "none" (any case) uses the drawable as it is. Any other value tints it,
+	    	// unless the value is missing or not a colour, or the drawable cannot be decoded; then
+	    	// the drawable is also used as it is instead of failing the row.
+	    	setDesignImage(holder.imageWeather, res, data.get(position).designImgMask);
 		}
 	   
 		
 		 //Info Image
 	    res = context.getResources().getIdentifier(data.get(position).designImgPrefix+"_info", "drawable", context.getPackageName());
 	    if(res>0){
-	    	if(data.get(position).designImgMask.equalsIgnoreCase("none")){
-	    		holder.infoImgI.setImageResource(res);
-	    	}else{
-	    		holder.infoImgI.setImageBitmap(createMaskBitmap(res, data.get(position).designImgMask));
-	    	}		
+	    	setDesignImage(holder.infoImgI, res, data.get(position).designImgMask);
 		}
 		
 		
 		 //Refresh
 	    res = context.getResources().getIdentifier(data.get(position).designImgPrefix+"_refresh", "drawable", context.getPackageName());
 	    if(res>0){
-	    	if(data.get(position).designImgMask.equalsIgnoreCase("none")){
-	    		holder.imageRefresh.setImageResource(res);
-	    	}else{
-	    		holder.imageRefresh.setImageBitmap(createMaskBitmap(res, data.get(position).designImgMask));
-	    	}		
+	    	setDesignImage(holder.imageRefresh, res, data.get(position).designImgMask);
 		}
 	    
 	    // Visibility is set in both branches because rows are reused, and a locked row's overlay
@@ -270,14 +262,19 @@
 	/**
 	 * Makes a tinted silhouette: a bitmap filled with the mask colour is the destination, and the
 	 * source drawn with DST_IN keeps that colour only where the source has alpha. Returns null
-	 * when drawableID is not positive. The decoded source and the mask are recycled, so only the
-	 * returned bitmap belongs to the caller.
+	 * when drawableID is not positive, when maskColor is missing or not a colour that
+	 * Color.parseColor accepts, or when the drawable cannot be decoded into a bitmap (an XML or
+	 * vector drawable, for example), so callers can fall back to the untinted drawable. The
+	 * decoded source and the mask are recycled, so only the returned bitmap belongs to the caller.
 	 */
 	public Bitmap createMaskBitmap(int drawableID, String maskColor) {
 		Bitmap output = null;
-		if (drawableID > 0) {
+		if (drawableID > 0 && isParsableColor(maskColor)) {
 			Bitmap bm = BitmapFactory.decodeResource(
 					context.getResources(), drawableID);
+			if (bm == null) {
+				return null;
+			}
 			Bitmap mask = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(),
 					Bitmap.Config.ARGB_4444);
 			mask.eraseColor(Color.parseColor(maskColor));
@@ -316,6 +313,50 @@
 		return output;
 	}
 	/**
+	 * Shows drawable res in view, tinted with maskColor unless the mask is "none" (any case). A
+	 * mask that is missing or not a colour, or a drawable that cannot be decoded, leaves the
+	 * drawable untinted, so the reused row still shows this item's image.
+	 */
+	private void setDesignImage(ImageView view, int res, String maskColor) {
+		Bitmap masked = null;
+		if (maskColor != null && !maskColor.equalsIgnoreCase("none")) {
+			masked = createMaskBitmap(res, maskColor);
+		}
+		if (masked != null) {
+			view.setImageBitmap(masked);
+		} else {
+			view.setImageResource(res);
+		}
+	}
+
+	/**
+	 * Tells whether Color.parseColor accepts colorString. It throws IllegalArgumentException for
+	 * an unknown name or a malformed "#" value, and fails with an index error on an empty string,
+	 * so null and empty strings are rejected here before it is called.
+	 */
+	private static boolean isParsableColor(String colorString) {
+		if (colorString == null || colorString.length() == 0) {
+			return false;
+		}
+		try {
+			Color.parseColor(colorString);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Parses a design's colour string, or returns fallback when it is missing or not a colour.
+	 */
+	private static int parseColorOrDefault(String colorString, int fallback) {
+		if (!isParsableColor(colorString)) {
+			return fallback;
+		}
+		return Color.parseColor(colorString);
+	}
+
+	/**
 	 * Caches each row's views so that reused rows skip findViewById; getView stores it as the
 	 * row's tag.
 	 */
